The detail screen for a city's door-to-door freight standard loops directly over the pickup and delivery interval lists. When the server omits a list or sends it as null, the getter returns null and the screen crashes. A missing interval list should read as an empty one.

In FreightDtdDetailBean the six interval lists (deliveryBvgList, deliveryHwgList, deliveryNumberList, pickBvgList, pickHwgList, pickNumberList) are plain fields with no initial value. Their getters return the field as it is. A bean whose JSON lacks one of these arrays, or carries an explicit null, therefore hands null to callers. The detail activity runs for-each loops straight over getPickBvgList() and getDeliveryHwgList(), so such a bean throws NullPointerException. This is quite likely for a section the station has switched off, since the enable flags are independent of the lists. The interval lists are this bean's own data, so "absent" should mean "no intervals".

I could initialise the fields to new ArrayList at declaration. However, a deserializer may still write an explicit null over them, and setXxx(null) would bring the null back. Returning Collections.emptyList() from the getters is also weaker. The field comment promises that edits made through a getter change the bean, and an immutable empty list would throw on add. So each list getter lazily creates an ArrayList when the field is null, stores it in the field, and returns the stored object. Strings keep their plain accessors and can still read as null. Both the class header comment and the field comment claim the lists read null until set, so both need rewording, and ArrayList needs an import.

Examples: a bean built from a response without "pickBvgList" currently returns null from getPickBvgList(), and the detail loop throws. After the fix it returns an empty ArrayList, the loop runs zero times, and a second call returns that same list. A bean whose pickHwgList was set to a two-element list returns that list unchanged both before and after.

The add activity probably checks these lists for null or size before filling its rows; that still has to be checked, but an empty list should take the same path as null there. No getter or setter signature and no field changes, so the default serialVersionUID stays the same and earlier serialized beans still read. A test should pin down three things: a fresh bean gives empty lists, repeated calls return the identical object, and setXxx(null) followed by getXxx() gives an empty, modifiable list.

@@ -2,13 +2,15 @@
  * Holds the full door-to-door freight standard for one network point. It has the same pickup and
  * delivery prices, charge methods and enable flags as CityCostStandardBean, plus an overweight
  * delivery flag and six price-interval lists for bulk, overweight and ordinary goods on each side.
- * Each field is a String or a List of FreightDtdDetailListBean with a plain getter and setter, so
- * values are neither validated nor defaulted and read as null until set. The class is
+ * Each field is a String or a List of FreightDtdDetailListBean. String values have a plain getter
+ * and setter, are neither validated nor defaulted, and read as null until set; the list getters
+ * return a stored empty list in place of null. The class is
  * Serializable, so it can be written through Java object serialization together with its lists.
  */
 package cn.com.dallazo.tms_driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
    */
   private String isDeliveryHwgEnabled;// 送货计费：是否启用超重货额外收费：0：未启用，1：启用
  /**
-  * Each interval list is null until set, and its getter returns the same object, so edits made
-  * through the getter change this bean.
+  * Each interval list field is null until set; its getter then creates and stores an empty list.
+  * The getter always returns the stored object, so edits made through it change this bean.
   */
  private List<FreightDtdDetailListBean> deliveryBvgList;//送货大宗货区间列表
  private List<FreightDtdDetailListBean> deliveryHwgList;//送货超重货区间列表
@@ -236,6 +238,9 @@
   }
 
   public List<FreightDtdDetailListBean> getDeliveryBvgList() {
+    if (deliveryBvgList == null) {
+      deliveryBvgList = new ArrayList<>();
+    }
     return deliveryBvgList;
   }
 
@@ -245,6 +250,9 @@
   }
 
   public List<FreightDtdDetailListBean> getDeliveryHwgList() {
+    if (deliveryHwgList == null) {
+      deliveryHwgList = new ArrayList<>();
+    }
     return deliveryHwgList;
   }
 
@@ -254,6 +262,9 @@
   }
 
   public List<FreightDtdDetailListBean> getDeliveryNumberList() {
+    if (deliveryNumberList == null) {
+      deliveryNumberList = new ArrayList<>();
+    }
     return deliveryNumberList;
   }
 
@@ -263,6 +274,9 @@
   }
 
   public List<FreightDtdDetailListBean> getPickBvgList() {
+    if (pickBvgList == null) {
+      pickBvgList = new ArrayList<>();
+    }
     return pickBvgList;
   }
 
@@ -272,6 +286,9 @@
   }
 
   public List<FreightDtdDetailListBean> getPickHwgList() {
+    if (pickHwgList == null) {
+      pickHwgList = new ArrayList<>();
+    }
     return pickHwgList;
   }
 
@@ -281,6 +298,9 @@
   }
 
   public List<FreightDtdDetailListBean> getPickNumberList() {
+    if (pickNumberList == null) {
+      pickNumberList = new ArrayList<>();
+    }
     return pickNumberList;
   }
 
